The association data screen saves whatever is on screen without any checks. A record with no name or NIF is accepted. So is an account number that is half filled in or fails the check-digit test, even though the screen already has a button that can detect this.

Clicking Save before the initial load has answered takes the insert path even when a record exists. Clicking Save twice quickly sends the same insert or update twice.

Save should refuse incomplete or inconsistent data with one message listing every problem, should not run while the existing data is still loading, and should ignore repeat clicks while a save is pending.

Today the Save click handler calls readFields, looks at nova_assoc, and calls doInsert or doUpdate. Nothing sits between reading the fields and calling the service. readFields copies the nine text boxes into an Associacio with id 1, whatever they hold, so an empty name, an empty NIF or a partly typed account number all reach insertAssociacio or updateAssociacio unchanged. The comment in validateCC says it outright: Save never calls the check, so an account that fails it can still be stored.

The second gap comes from timing. nova_assoc starts true and only becomes false when findAssociacio answers with a record or an insert succeeds. The comment in the click handler admits that a Save clicked before the load answers takes the insert path. For a screen that always works on id 1, that means an insert against a record that probably already exists. Depending on the service, this either fails with a confusing error or writes a duplicate. The third gap is similar: nothing stops a second click while the first insert is still pending. Because on a fresh screen nova_assoc is only cleared in the insert's onSuccess, two quick clicks send two inserts.

All three issues concern one thing: Save should only send a record the screen has reason to believe is consistent, and only once. I will handle them together in the presenter, since the presenter already owns the insert-or-update decision and the load. The view only exposes HasValue and HasClickHandlers, so the presenter is the only place where this logic can live without widening the Display interface.

For the timing problems I add two private flags next to nova_assoc. carregant is true while findAssociacio is outstanding. desant is true while an insert or update is outstanding. loadAssociacio sets carregant before the call and clears it first thing in both onSuccess and onFailure. That covers the null-result path too, because the flag is cleared before the early return.

doInsert and doUpdate set desant just before calling the service and clear it first thing in both callbacks. Clearing it first in onFailure matters: the unauthorised branch fires an ErrorAmpaEvent that may move the application elsewhere, and the flag should not stay set if the user comes back. If the load fails, carregant is cleared and nova_assoc stays true, so Save behaves exactly as before and inserts. The guard only delays Save; it never locks the screen.

I considered disabling the Save button during the load and during a save. Display hands out a HasClickHandlers, not something with setEnabled. Changing that interface would touch AssociacioEditView, and I want to avoid that here. Checking flags in the click handler gives the same protection without any change to the view.

The two guards behave differently on purpose. A click during the load gets a MessageBox.error telling the user the data is still loading, because otherwise the user would think Save did nothing. A click during a pending save is ignored silently. The user has just clicked Save and will get the "S'han desat les dades correctament" box or the error in a moment, so a second dialog would only pile up.

For the content checks I add validateFields. It returns null when everything is acceptable, or one message listing every problem when something is wrong. The click handler shows that message with MessageBox.error and returns without calling readFields. I list all problems at once rather than stopping at the first, so a user with an empty name and a broken account fixes both in one pass.

The rules are deliberately few. The name and the NIF are required. A field counts as empty when its value is null or blank after trimming, because a text box holding spaces is not a name. The account is optional, but its four parts go together. If some parts are filled and others are not, that is reported as incomplete. If all four are filled, they must pass CCValidator. If all four are empty, the account is simply not given, and the record saves as before. Población, adreça and sufix stay free. I do not want to invent requirements the data model does not show.

To avoid two copies of the CCValidator call, I pull it into isCCValid, which reads the four boxes in the order bank, office, check digits, number, the same order validateCC used. validateCC then calls isCCValid and keeps its two messages and its INFORMATIU box unchanged. The comment claiming Save never calls the check becomes false, so I replace it. The comment in the click handler about a Save before the load taking the insert path also becomes false, and I rewrite it to say that nova_assoc is settled by the time the flag is read.

Some examples. Name empty, NIF filled, no account: today the record is sent with an empty name and "S'han desat les dades correctament" appears. With the new lines, MessageBox.error shows "ATENCIÓ !!! No s'han desat les dades:" followed by the line about the missing name, and no service call is made.

Name and NIF filled, bank and office typed, check digits and number empty: today those two parts are stored alongside two empty ones. With the new lines, the message names the incomplete account. If all four parts are typed but isCCValid is false, the message says the account is INCORRECTE, the same word the validate button uses. If everything is present and valid, the flow is identical to today: readFields, then doInsert or doUpdate according to nova_assoc, then the same confirmation box.

Callers see no signature change. The constructor, go and the Display interface stay as they are, so AppController and AssociacioEditView still compile unchanged. The visible differences are the ones the task asks for: Save can now refuse with a listed message, refuses while the data is loading, and ignores repeat clicks while a save is pending. Tests should pin down that an empty name or NIF blocks the service call, that whitespace-only values count as empty, that a partial account blocks while a fully empty one does not, that a fully typed account failing CCValidator blocks, and that a Save before findAssociacio answers calls neither insertAssociacio nor updateAssociacio. A further test should check that after an insert fails, a second Save is sent again.

@@ -30,6 +30,15 @@
    * True until a record is loaded or inserted. While true, Save inserts; afterwards it updates.
    */
   private boolean nova_assoc=true;
+  /**
+   * True while the initial load has not answered. Save is refused meanwhile, because the
+   * insert/update choice depends on that answer.
+   */
+  private boolean carregant=false;
+  /**
+   * True while an insert or update is pending, so repeated clicks do not send it twice.
+   */
+  private boolean desant=false;
   // Unique interface
   public interface Display
     {
@@ -83,9 +92,23 @@
         @Override
         public void onClick(ClickEvent event)
           {
+          // Until the initial load answers it is unknown whether to insert or update
+          if (carregant)
+            {
+            MessageBox.error("Les dades de l'associació encara s'estan carregant. Torneu-ho a provar en un moment.");
+            return;
+            }
+          // A save is already pending: the repeated click is ignored
+          if (desant)
+            return;
+          String errors = validateFields();
+          if (errors != null)
+            {
+            MessageBox.error(errors);
+            return;
+            }
           Associacio tmp = readFields();
-          // The flag is read at click time, so a Save clicked before the initial load answers
-          // takes the insert path.
+          // The initial load has answered by now, so nova_assoc tells whether the record exists.
           if(nova_assoc){
             doInsert(tmp);
           } else {
@@ -109,11 +132,13 @@
    * The returned record is not used; the fields keep what the user typed.
    */
   private void doInsert(Associacio tmp){
+    desant = true;
     rpcService.insertAssociacio(credencial, tmp, new AsyncCallback<Associacio>()
       {
         @Override
         public void onSuccess(Associacio result)
           {
+          desant = false;
           // ja existeix: el proper Desar l'actualitza
           nova_assoc = false;
           // Missatge modal informatiu
@@ -139,6 +164,7 @@
         @Override
         public void onFailure(Throwable caught)
           {
+          desant = false;
           // Authorisation failures go to the event bus as ErrorAmpaEvent. Any other error is shown
           // with the exception's message.
           if(caught instanceof UnAuthorizedException) {
@@ -155,11 +181,13 @@
    * Sends the on-screen values under id 1 and does not refresh the fields from the result.
    */
   private void doUpdate(Associacio tmp){
+    desant = true;
     rpcService.updateAssociacio(credencial, tmp, new AsyncCallback<Associacio>()
       {
         @Override
         public void onSuccess(Associacio result)
           {
+          desant = false;
           // Missatge modal informatiu
           MessageBox msgBox = new MessageBox(MessageBox.MessageBoxType.INFORMATIU, "S'han desat les dades correctament")
              {
@@ -183,6 +211,7 @@
         @Override
         public void onFailure(Throwable caught)
           {
+          desant = false;
           if(caught instanceof UnAuthorizedException) {
             eventBus.fireEvent(new ErrorAmpaEvent(((UnAuthorizedException)caught).getErrorInfo()));
           } else {
@@ -208,10 +237,8 @@
    */
   private void validateCC()
     {
-    // Checks the four account parts on screen, in the order bank, office, check digits, number.
-    // Save never calls this, so an account that fails the check can still be stored.
-    boolean valid = CCValidator.validate(display.getCCBancTextBox().getValue(), display.getCCOficinaTextBox().getValue(), display.getCCDCTextBox().getValue(),
-        display.getCCNumTextBox().getValue());
+    // Save runs the same check through validateFields, whenever all four parts are filled.
+    boolean valid = isCCValid();
     String msg;
     if (valid)
       {
@@ -239,6 +266,61 @@
           }
       };
     msgBox.show();
+    }
+
+  /**
+   * Checks the four account parts on screen, in the order bank, office, check digits, number.
+   * @return true si el número de compte és correcte
+   */
+  private boolean isCCValid()
+    {
+    return CCValidator.validate(display.getCCBancTextBox().getValue(), display.getCCOficinaTextBox().getValue(), display.getCCDCTextBox().getValue(),
+        display.getCCNumTextBox().getValue());
+    }
+
+  /**
+   * Comprova els camps abans de desar. The name and the NIF are required; the account may be
+   * left completely empty, but if any part is filled all four must be, and they must pass
+   * the account check.
+   * @return null si tot és correcte, o el missatge amb tots els errors trobats
+   */
+  private String validateFields()
+    {
+    StringBuilder errors = new StringBuilder();
+    if (isEmpty(display.getNomTextBox().getValue()))
+      {
+      errors.append("\n - Cal informar el nom de l'associació");
+      }
+    if (isEmpty(display.getNifTextBox().getValue()))
+      {
+      errors.append("\n - Cal informar el NIF de l'associació");
+      }
+    String[] parts = { display.getCCBancTextBox().getValue(), display.getCCOficinaTextBox().getValue(), display.getCCDCTextBox().getValue(),
+        display.getCCNumTextBox().getValue() };
+    int informats = 0;
+    for (String part : parts)
+      {
+      if (!isEmpty(part))
+        informats++;
+      }
+    if (informats > 0 && informats < parts.length)
+      {
+      errors.append("\n - El número de compte està incomplet");
+      } else if (informats == parts.length && !isCCValid())
+      {
+      errors.append("\n - El número de compte és INCORRECTE");
+      }
+    if (errors.length() == 0)
+      return null;
+    return "ATENCIÓ !!! No s'han desat les dades:" + errors.toString();
+    }
+
+  /**
+   * A value counts as empty when it is null or holds only blanks.
+   */
+  private boolean isEmpty(String value)
+    {
+    return value == null || value.trim().length() == 0;
     }
 
   /**
@@ -267,11 +349,14 @@
     {
     // A null result means no record exists yet: the fields stay empty and nova_assoc stays true,
     // so the first Save inserts.
+    carregant = true;
     rpcService.findAssociacio(credencial, 1, new AsyncCallback<Associacio>()
       {
         @Override
         public void onSuccess(Associacio result)
           {
+          // The answer is known, with or without a record: Save may run again
+          carregant = false;
           // Si hi ha algún registre, omple els TextBox 
           if (result == null)
             return;
@@ -292,6 +377,8 @@
         @Override
         public void onFailure(Throwable caught)
           {
+          // nova_assoc stays true, so a later Save inserts as before
+          carregant = false;
           if(caught instanceof UnAuthorizedException) {
             eventBus.fireEvent(new ErrorAmpaEvent(((UnAuthorizedException)caught).getErrorInfo()));
           } else {
